The drawer tests only check that row 1 switches to the evening page. Nothing checks that row 0 brings the morning page back, or that the drawer still switches pages when the screen was opened on the settings page. A broken round trip between pages would go unnoticed.

Today `drawerRowsOpenTheirPages` launches on the morning page and taps row 1. It then checks the evening title and that the first text starts with `EVENING_FIRST`. Last, it taps row 7 and reads the started `RosaryActivity` from the shadow. So the only in-activity page switch covered is morning to evening, and always from the launcher's default page. If the first row stopped replacing the page, or only worked while nothing else had been shown, every test would still pass. The page opened by a "night" extra is only checked by its title in `extrasChooseTheFirstPage`. Nothing taps the drawer from there.

I want to pin down two things. First, the round trip inside one activity: after row 1, tapping row 0 gives "أذكار الصباح" again, with text starting with `MORNING_FIRST`. Second, starting from the settings page, row 0 and then row 1 give the morning and evening pages. I could build a table of all nine rows, but most rows lead to pages whose titles and texts I can only guess here. The morning and evening titles and opening lines are already pinned by the constants and existing assertions, so I keep to rows 0 and 1. That row 0 is the morning page is probably so, given the launcher defaults to morning and row 1 is evening, but it still has to be checked in a run.

For the round trip, I add the row 0 tap between the row 1 assertions and the row 7 tap. The rosary check keeps reading the next started activity exactly as it does now. The settings case becomes its own test. It uses `Screens.start` with `putExtra("night", "night")`, as `extrasChooseTheFirstPage` does, and first confirms "الإعدادات" so a wrong starting page cannot pass silently.

As an example, the same activity after tapping row 1 shows "أذكار المساء". Today the test stops checking pages there. With the new lines, tapping row 0 must turn the title back into "أذكار الصباح". Likewise, an activity started with the "night" extra shows "الإعدادات" today, and the new test requires row 0 to show "أذكار الصباح" and row 1 "أذكار المساء". No existing check is loosened, and the helpers `title`, `firstText` and the two constants keep their names for the other test classes.

@@ -110,7 +110,27 @@
         assertEquals("أذكار المساء", title(main));
         assertTrue(firstText(main).startsWith(EVENING_FIRST));
 
+        // Row 0 brings the morning page back in the same activity.
+        Screens.tapRow(drawer, 0);
+        assertEquals("أذكار الصباح", title(main));
+        assertTrue(firstText(main).startsWith(MORNING_FIRST));
+
         Screens.tapRow(drawer, 7);
         assertEquals(RosaryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void drawerLeavesTheSettingsPage() {
+        // Opened on the settings page by a "night" extra, the drawer's first two rows still
+        // switch to the morning and evening pages.
+        MainActivity main = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("night", "night"));
+        assertEquals("الإعدادات", title(main));
+        RecyclerView drawer = main.findViewById(R.id.drawerList);
+        Screens.tapRow(drawer, 0);
+        assertEquals("أذكار الصباح", title(main));
+        assertTrue(firstText(main).startsWith(MORNING_FIRST));
+        Screens.tapRow(drawer, 1);
+        assertEquals("أذكار المساء", title(main));
+        assertTrue(firstText(main).startsWith(EVENING_FIRST));
+    }
 }
